The account list can only show every account it is given. When a rep has a long list, there is no way to narrow it to one client by typing part of the name or the display id. The adapter should let its owner set a search text, ignoring case and surrounding spaces, and show only matching accounts with the first match underlined in each field. The text should also apply to lists submitted later, and null or blank text should bring everything back. Clicks must report positions in the narrowed list. Owners that never search should see no difference.

Today AccountListAdapter shows whatever list it is given. onBindViewHolder takes getItem(position), writes account.accountModel.name and account.accountModel.displayId() into two text views, and attaches an AccountClickListener. Nothing in the class lets an owner narrow the rows, so a search box above the list would need the fragment to keep a full copy, filter it and resubmit it. Even then, the rows could not show why they matched.

The adapter is a sensible home for this, because it already decides which two fields identify a client on screen. If the search looks at exactly the name and the display id that the row prints, the user can always see why a row is there. Filtering in the fragment would repeat that choice elsewhere, and the two could drift apart.

The owner therefore gets one method, filterBy, which takes a nullable CharSequence. A search widget usually hands over either a String or an editable text, and null is a natural way to say that there is no search. I trim the text and treat null and blank alike, so a stray space does not empty the list. If the trimmed text equals the current one, the method returns at once, because there is nothing new to compare.

To bring rows back when the text gets shorter, the adapter has to remember the list as it was submitted, before filtering. That means overriding submitList. ListAdapter has a version with a commit callback and one without, and the short one does not go through the long one, so both need an override. Otherwise, a caller of one version would silently bypass the filter. Both end in a single private step that filters and calls the superclass.

When the filter is empty, I pass the caller's own list object on instead of a copy. The list differ has a shortcut for receiving the same instance again, and a copy would defeat it for every owner that never searches. A null list also stays null. GalvaNixPriroRexListFragment constructs the adapter with only accountClickListener, and that call keeps compiling because the constructor does not change.

The less obvious part is the rows that survive a filter change. The comment in onBindViewHolder says that a click reports the account and position from the holder's latest bind. Take three accounts: Harbour Bakery with id 1042 at position 0, Old Mill Cafe with id 2210 at position 1, and Bakery North with id 3107 at position 2. Searching for "bak" removes the middle one, so Bakery North moves to position 1. Its account has not changed, so the diff probably gives no reason to rebind it, and its listener would still report position 2. That position no longer exists in a list of two.

The underline has the same problem. If the text goes from "bak" to "bake", the same two rows remain, but the underlined part has to grow by one character. So after the narrowed list is in place, I rebind all rows whenever the filter text differs from the one they were built for. I pass a payload with that notification, because RecyclerView's default animator then reuses the same holder instead of cross-fading two of them, which would flicker on each keystroke. I do not need a bind method that handles payloads, since the inherited one falls back to the full onBindViewHolder.

The rebind belongs in the commit callback, because ListAdapter compares lists on a background thread and the new list is not in place when submitList returns. The differ also discards a comparison that a newer one overtakes, along with its callback. If only filterBy asked for the rebind, a list submitted just after it could swallow the request. Hence every submission checks shownFilterText against the text it was filtered with, and the last one to land does the work. Binding also uses shownFilterText, so the underline always belongs to the list on screen.

Dropping overtaken callbacks has one consequence for callers. If an owner passes a commit callback to submitList and then changes the filter before that comparison finishes, the callback does not run. The same already happens when a second list overtakes the first, so I accept it. Owners that never call filterBy cannot run into it.

For matching, I use one helper that returns the index of the text in a field, ignoring case, or -1. The filter asks whether the index is at least 0, and the underline starts at that index, so the two cannot disagree about what counts as a match. For "bak", the index in "Harbour Bakery" is 8, and characters 8 up to but not including 11 are underlined; in "Bakery North" the index is 0. For "104", only the id 1042 matches, with an underline from 0 to 3, while its name is printed plainly. Under the present lines, all three accounts stay and both fields are plain text in each case.

I choose an underline over bold or a background colour. Bold would be invisible if the row layout already sets the name in bold, and a colour would need a resource or a hard-coded value that might clash with the theme. Only the first occurrence in each field is marked, which is enough to explain why the row is present. When there is no filter or no match in a field, the original value goes to the text view untouched.

While a filter is active, positions and currentList refer to the narrowed list. That is the only consistent reading, since getItem works on that list too, and the account is passed to the click callback alongside the position. It still has to be checked that an owner who adopts the search does not use the position to index its own full list. The header comment and the comment on the listener should both mention this.

Tests should pin down that "bak" leaves two of the three accounts, that "  BAK " gives the same result, and that null restores all three in their original order. A list submitted while the filter is active should arrive already narrowed. The most valuable case is clicking Bakery North after the filter settles and expecting position 1, because that fails if the rebind is ever lost. One more should submit a list without any filter and check that currentList has the same contents and that the commit callback runs.

@@ -5,9 +5,14 @@
  * id and the route tag, then attaches an AccountClickListener. Clicks travel from that listener to
  * the holder's onItemClicked, which is the function given to the adapter's constructor.
  * AccountDiffCallback decides which rows change when a new list is submitted.
+ * filterBy narrows the submitted list to the accounts whose name or display id contains a text and
+ * underlines the match; positions and currentList then refer to the narrowed list.
  */
 package orders.taking.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -33,6 +38,20 @@
     private val onItemClicked: (AccountModelWithVisitId, Int) -> Unit = onItemClicked
 
     /**
+     * The list as last submitted, before filtering, so that a new filter text can bring rows back.
+     */
+    private var allAccounts: List<AccountModelWithVisitId>? = null
+
+    // The trimmed text given to filterBy; empty means that every account is shown.
+    private var filterText = ""
+
+    /**
+     * The filter text that the list on screen was built for. It trails filterText while the new
+     * list is still being compared in the background.
+     */
+    private var shownFilterText = ""
+
+    /**
      * The holder carries the click callback so that AccountClickListener can reach it through the
      * holder alone.
      */
@@ -41,6 +60,48 @@
         val onItemClicked: (AccountModelWithVisitId, Int) -> Unit
     ) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Shows only the accounts whose name or display id contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every account again.
+     */
+    fun filterBy(text: CharSequence?) {
+        val newFilterText = text?.trim()?.toString().orEmpty()
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        submitFiltered(null)
+    }
+
+    override fun submitList(list: List<AccountModelWithVisitId>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<AccountModelWithVisitId>?, commitCallback: Runnable?) {
+        allAccounts = list
+        submitFiltered(commitCallback)
+    }
+
+    private fun submitFiltered(commitCallback: Runnable?) {
+        val text = filterText
+        // Without a filter the caller's own list is passed on, not a copy.
+        val accounts = if (text.isEmpty()) allAccounts else allAccounts?.filter { account ->
+            matchStart(account.accountModel.name, text) >= 0 ||
+                matchStart(account.accountModel.displayId(), text) >= 0
+        }
+        super.submitList(accounts, Runnable {
+            // Rows that stay would keep their old underline and click position, so all are bound
+            // again; the payload makes RecyclerView reuse the holders instead of cross-fading.
+            if (shownFilterText != text) {
+                shownFilterText = text
+                notifyItemRangeChanged(0, itemCount, text)
+            }
+            commitCallback?.run()
+        })
+    }
+
+    // The index of the first match in the value, or -1 if there is none.
+    private fun matchStart(value: CharSequence?, text: String): Int =
+        value?.indexOf(text, ignoreCase = true) ?: -1
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -109,6 +170,20 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Underlines the first match of the shown filter text; a value without a match is returned
+     * as it is.
+     */
+    private fun underlineMatch(value: CharSequence?): CharSequence? {
+        if (value == null || shownFilterText.isEmpty()) return value
+        val start = matchStart(value, shownFilterText)
+        if (start < 0) return value
+        val end = start + shownFilterText.length
+        return SpannableString(value).apply {
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         val account = getItem(position)
         holder.binding.apply {
@@ -117,11 +192,12 @@
             // so a visit id without coordinates hides it.
             bdrClientTag.textViewTagRouteOfTheDay.visibility =
                 if (account.visitId != null && account.accountModel.hasLatitudeAndLongitude()) View.VISIBLE else View.GONE
-            textViewClientName.text = account.accountModel.name
-            textViewClientId.text = account.accountModel.displayId()
+            textViewClientName.text = underlineMatch(account.accountModel.name)
+            textViewClientId.text = underlineMatch(account.accountModel.displayId())
 
             // A new listener is built on every bind, so a click reports the account and position
-            // from this holder's latest bind.
+            // from this holder's latest bind. With a filter set, the position counts only the
+            // accounts that match.
             val onClickListener = AccountClickListener(holder, account, position)
             clickTarget.setOnClickListener(onClickListener)
         }
